When the current page changes while a bottom panel is open over the player, the video shrunk to make room for the panel stays shrunk after the panel closes, because only the page current at that moment is restored. The page that has just come into view also sits full size behind the panel until the panel moves again. An open panel should always fit the video on the current page, and any page left behind should return to full size. Closing the panel must leave no video shrunk, even when the current page is an ad.

The panel scaling keeps no record of which view it touches. scaleVideoAbove asks currentVideoView() for the video, stores that video's width and height if the width is still negative, and scales it. restoreVideoScale asks currentVideoView() again when the panel closes. The two calls agree only if the current page is the same one at both moments, and nothing in these lines makes sure of that.

The current page can change without the user touching the pager. pageSelected takes whatever position it is given, and the fragment probably moves the pager itself when a jump arrives or when playback advances. An open panel blocks swipes at most; it does not stop these programmatic moves. So a panel that opens over page A can close over page B.

In that case A is the victim. It has been given a scale below 1, and once it is no longer current nobody gives it 1 back. Swiping back to A shows a small video at the top of a black page. If the pager recycles A's holder, which it probably does, the shrunken view can turn up under an unrelated episode as well.

B has the opposite trouble. It becomes current while the panel still covers the bottom of the screen, but scaleVideoAbove only runs when a new visible height arrives. A panel that has settled sends none, so B plays at full size with its lower part hidden. The stored size is also still A's, since the width is no longer negative.

Ads make it worse. When the current page has no video view, the current scaleVideoAbove returns on its first line, and restoreVideoScale takes the null branch. That branch runs restoreUIAfterDismiss without touching the scaled view or the recorded size. Normally the size goes back to -1 inside the dismiss actions, as both MoreDialogDismissAction and EpisodeDialogDismissAction set the two fields to -1, but those actions need a video view to run on. So A stays small and its measurements carry over to the next panel.

Take the numbers in the existing comment: a pager of 2000, a panel of 800 and an original height of 1800. A gets 1200 / 1800, about 0.67. The current page then moves to B and the panel closes. Today the restore goes to B, which is at 1 already, and A remains at 0.67 until a later panel scales or restores it. With the new lines A is put back to 1 when the scale moves over, B goes to about 0.67 if it has the same height, and closing the panel brings B back to 1.

The direct cure is to remember the view that has been scaled. I keep it in scaledVideoView, next to panelVisibleHeight, which holds the last height the panel reported. The first tells me what to undo, and the second lets me size a page that becomes current after the panel has stopped moving. Both belong to the fragment because the panel outlasts any single page.

I did consider resetting the scale whenever a holder is bound. That would clean up recycled views, but not a page that is kept alive next to the current one and never bound again, and it would also wipe the scale of a current page that gets rebound under an open panel. Closing the panel on a page change is another option, yet it takes a choice away from the user because of something the user did not do. Tracking the view fixes the cause and leaves the panels alone.

In scaleVideoAbove the comparison between the current view and the tracked one is by identity. If they differ, releaseScaledVideo sets the old one to 1 on both axes and clears the recorded size, so the next measurement belongs to the new view. This happens before the null check, which means moving onto an ad releases the previous video even though there is nothing new to scale. If the pager has reused the same view for the new page, the identity check holds and the scale simply stays.

pageSelected is where the page change becomes known, but its holder may not be laid out at that point. So I post to pageView and move the scale from there, and only when the panel height is positive. The posted work checks the height again, because the panel can close or the view can be destroyed in between. It sits ahead of the activity check and the ad branch, so every kind of page goes through it.

Layout timing also affects the measuring. The present code measures only while the width is negative, so a zero size taken too early is kept, and the height check then returns each time for that panel. With pages coming in mid-panel this becomes more likely. I therefore measure again as long as the height is not positive, so a later slide can pick up the real size. The comment on mOriginalDisplayHeight describes the old rule and has to change with it.

On closing, restoreVideoScale first zeroes the panel height, so that a jump made by the dismiss action does not shrink the page it lands on. If the tracked view is not the current one, it is released at once, without animation, since it is off screen or about to be. The tracked reference is then dropped and the remaining flow goes on with the current view as before. When page and panel stay together, as in the ordinary case, the release is skipped and the restore behaves as it does now.

onDestroyView needs a small part too. The fragment can outlive its view, and a tracked VideoView would keep the old hierarchy reachable. Clearing the height there also makes any posted move do nothing. I do it right after pageView.stop(), while the pager is still valid. The callers that open the player through playDrama are not affected, as no signature changes, and the two size fields keep their names and their -1 meaning for the dismiss actions.

Tests should open a panel over one video, report a positive height, move to a second video and let the main looper run. The first view should then be at scale 1 and the second below 1, and after the close both should be at 1. A second case should move onto an ad instead and check that the first video is back at 1 and that both size fields read -1 after the close. A third should close the panel before the posted move runs and check that the new page is never shrunk. The plain case with no page change deserves a check as well, so that the existing restore stays pinned.

@@ -132,7 +132,9 @@
     /** 弹窗打开时缩放前的视频尺寸，-1 表示未记录 */
     internal var mOriginalDisplayWidth = -1
     /**
-     * scaleVideoAbove fills both values on its first call, while the width is still -1.
+     * scaleVideoAbove fills both values for the view in scaledVideoView, and measures again as
+     * long as the height is not positive. They go back to -1 when that view is released or the
+     * panel's dismiss action runs.
      */
     internal var mOriginalDisplayHeight = -1
 
@@ -178,6 +180,15 @@
     private val channelHolders = ArrayList<DramaChannelVideoViewHolder>()
     /** 频道页首屏加载失败时的重试视图 */
     private var channelErrorView: ErrorLayout? = null
+    /**
+     * 被面板缩小的视频。翻页后它不再是当前页，只能靠这个引用还原
+     */
+    private var scaledVideoView: VideoView? = null
+    /**
+     * Height last reported by the open panel, 0 once it is closed. A page selected while the
+     * panel rests gets no slide callback, so it is scaled from this value.
+     */
+    private var panelVisibleHeight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         sceneView = ShortVideoSceneView(inflater.context).apply {
@@ -283,6 +294,10 @@
             receiverRegistered = false
         }
         pageView.stop()
+        // A zero height turns a scale move that is still posted into a no-op, and releasing the
+        // video keeps the fragment from holding on to the destroyed view tree.
+        panelVisibleHeight = 0
+        releaseScaledVideo()
         channelHolders.forEach { it.removeSpeedOverlay() }
         channelHolders.clear()
         super.onDestroyView()
@@ -381,6 +396,9 @@
         // even while detached.
         val item = pageView.getItem(position) ?: return
         currentItem.value = item
+        // An open panel covers the new page too, ads included. The new holder may not be laid out
+        // yet, so the scale moves over in a posted call.
+        if (panelVisibleHeight > 0) pageView.post { moveScaleToCurrentPage() }
         val activity = activity ?: return
         // Ad pages skip all episode handling and take the ad path alone.
         if (item is DrawADItem) {
@@ -603,14 +621,24 @@
         DramaEpisodeSelectDialogFragment().show(childFragmentManager, "drama_episode_select")
     }
 
-    /** 把视频缩到面板上方：以顶部为轴等比缩小 */
+    /** 把当前页的视频缩到面板上方：以顶部为轴等比缩小；换了页则先还原上一页的视频 */
     private fun scaleVideoAbove(visibleHeight: Int) {
-        val videoView = currentVideoView() ?: return
-        if (mOriginalDisplayWidth < 0) {
+        panelVisibleHeight = visibleHeight
+        val videoView = currentVideoView()
+        // Compared by identity: a holder reused for the new page keeps its scale, any other view
+        // is put back before the current one takes over. This also runs when the current page is
+        // an ad and has no video to scale.
+        if (videoView !== scaledVideoView) {
+            releaseScaledVideo()
+            scaledVideoView = videoView
+        }
+        if (videoView == null) return
+        if (mOriginalDisplayHeight <= 0) {
             mOriginalDisplayWidth = videoView.width
             mOriginalDisplayHeight = videoView.height
         }
-        // A zero height recorded before layout leaves the video unscaled.
+        // Before layout the height is zero. The video stays unscaled for now, and the next call
+        // measures it again.
         if (mOriginalDisplayHeight <= 0) return
         // Example: a pager of 2000, a panel of 800 and an original height of 1800 give 1200 /
         // 1800, about 0.67. A panel of 0 gives 2000 / 1800, which is clamped to 1.
@@ -623,9 +651,34 @@
         videoView.scaleY = scale
     }
 
-    /** 面板关闭后视频动画回到原大小，结束时执行关闭动作 */
+    /** 面板打开期间换了页：还原上一页，并按面板当前高度缩小新的当前页 */
+    private fun moveScaleToCurrentPage() {
+        // Checked again because the panel may have closed, or the view may have been destroyed,
+        // since this call was posted.
+        if (panelVisibleHeight > 0) scaleVideoAbove(panelVisibleHeight)
+    }
+
+    /** 立即把缩小过的视频还原到原大小，并清掉为它记录的尺寸 */
+    private fun releaseScaledVideo() {
+        scaledVideoView?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        scaledVideoView = null
+        // The next view that gets scaled has to be measured for itself.
+        mOriginalDisplayWidth = -1
+        mOriginalDisplayHeight = -1
+    }
+
+    /** 面板关闭后视频动画回到原大小，结束时执行关闭动作；已经离开的页面直接还原 */
     private fun restoreVideoScale(action: (VideoView) -> Unit) {
+        // Cleared first, so a jump made by the dismiss action does not shrink the page it opens.
+        panelVisibleHeight = 0
         val videoView = currentVideoView()
+        // Only the current page is animated below. A video scaled on another page is put back here
+        // without animation, which also covers an ad being the current page.
+        if (scaledVideoView !== videoView) releaseScaledVideo()
+        scaledVideoView = null
         // With no video view there is nothing to animate, so the dismiss work runs at once.
         if (videoView == null) {
             restoreUIAfterDismiss()
